When a category's logo cannot be loaded, for example offline or with a broken image address, the space for the logo on its explorer card stays empty, and the card looks unfinished. We want such a card to show the first letter of the category's name, in upper case, where the logo would be. It should be readable on the tinted card, match the name's text colour and fit whatever size the logo view has. Cards whose logo loads should look as they do now, and a category with a blank name can keep the empty space.

The request in bind gives Coil the data, the imgCategory target and a crossfade, and nothing else. It says what to draw when the load succeeds, but not when it fails. Unless the app-wide loader carries a default error drawable, Coil hands the target a null drawable on failure, so imgCategory ends up empty. Being offline or having a stale logo address is enough to cause that, and on a grid of cards the hole is conspicuous.

The card already holds what a good substitute needs, namely the category's name and a text colour chosen for it. I build a small drawable from both and give it to the request as its error drawable. I also set it as the fallback drawable, which is the one Coil uses when the request data is null. I don't know that logo is ever null, but covering that case costs one call, and the two situations should look the same to the user.

A static image resource would be simpler, but every failed card would then look alike, and the file would depend on a new asset. Toggling a second text view over the logo would need a layout change plus visibility handling on every bind. A drawable tied to the request avoids that bookkeeping. A recycled holder starts a new request with its own drawable, and Coil cancels the earlier request on the same ImageView, so a late failure should not put the previous category's letter on the card.

I deliberately don't use the letter as a loading placeholder. With crossfade on, Coil would fade from the letter to the logo, so every successful card would flash a letter first, and the loading appearance is meant to stay as it is. The letter therefore appears only once the load has ended without an image.

For the colour I take categoryName.currentTextColor instead of hard-coding white. The name is already drawn on the card in that colour, so the letter is as readable as the name. Behind the letter sits a circle of the same colour at one fifth of the letter's alpha. With an opaque text colour, the letter has alpha 255 and the circle 51. If the text colour is itself translucent, say alpha 222, the letter keeps 222 and the circle gets 44, because setAlpha scales from the colour's own alpha.

Take a category named " music" whose logo fails to load. Under the present lines imgCategory shows nothing. Under the new lines the name is trimmed, its first code point is upper-cased, and the card shows "M". In a view area of 120 by 80 pixels, the circle has radius 40 centred at (60, 40), and the letter has text size 40. The baseline is shifted by half the sum of ascent and descent, so the letter is centred vertically and does not sit on the centre line.

A name of only spaces gives an empty initial, and draw returns before painting even the circle, so that card looks as it does today. Reading a code point and not a Char matters for characters stored as surrogate pairs, which would otherwise be cut in half. The drawable reports no intrinsic size, so ImageView stretches its bounds to the view. That works if imgCategory has a fixed or constrained size, as it probably does, but the layout still has to be checked.

The adapter creates the holder from an inflater and a parent and calls bind with a category and a callback, and both calls keep working. One thing to check is whether the app-wide loader sets its own error drawable, since the request's drawable would now take precedence. A test should bind a category with a failing logo and expect the letter, then rebind the same holder to a loadable logo and expect the image. It should also cover a blank name and a lower-case name with leading spaces.

@@ -2,15 +2,21 @@
  * Binds one Category to an explorer card. It loads the category's logo with Coil, shows its name,
  * tints the card background with the category's dark colour and forwards taps to the given
  * callback. Each reuse of a holder needs a new bind call, because the click listener is set again
- * there with the new category.
+ * there with the new category. If the logo cannot be loaded, the first letter of the name is
+ * drawn in its place.
  */
 package com.renmefen.explorer
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,10 +41,14 @@
             // This is the app-wide Coil loader. The request targets imgCategory, so the logo is
             // drawn into that view with a crossfade once it loads.
             val imageLoader = Coil.imageLoader(imgCategory.context)
+            // The letter uses the colour of the name, so it is as readable on the tinted card.
+            val initial = InitialDrawable(category.name, categoryName.currentTextColor)
             val request = ImageRequest.Builder(imgCategory.context)
                 .data(category.logo)
                 .target(imgCategory)
                 .crossfade(true)
+                .error(initial)
+                .fallback(initial)
                 .build()
             imageLoader.enqueue(request)
             categoryName.text = category.name
@@ -66,3 +76,51 @@
         }
     }
 }
+
+/*
+ * Draws the upper-case first letter of a name on a faint circle of the same colour, scaled to the
+ * bounds. It draws nothing for a blank name.
+ */
+private class InitialDrawable(name: String, private val letterColor: Int) : Drawable() {
+    // This reads a whole code point, so a surrogate pair is not cut in half.
+    private val initial = name.trim().let {
+        if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = letterColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (initial.isEmpty()) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        letterPaint.textSize = radius
+        // ascent is negative and descent positive, so this centres the letter vertically.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        letterPaint.alpha = Color.alpha(letterColor) * alpha / 255
+        circlePaint.alpha = letterPaint.alpha / 5
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        letterPaint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
